Events go to Firebase under whatever name they carry. Firebase accepts only event names made of letters, digits and underscores, starting with a letter, at most 40 characters long and free of its reserved prefixes (firebase_, google_, ga_). An event whose name breaks one of these rules is refused, and the app gets no sign of it, so reports have silent gaps. Such events should arrive under a predictable, readable name close to the original. Names that already fit must reach Firebase exactly as today, as must null or empty ones, and the parameters must not change.

Today logEvent builds the bundle and then passes analyticsEvent.getEventName() straight to firebaseAnalytics.logEvent. Nothing between the event and Firebase looks at the name. Firebase has firm rules for it: letters, digits and underscores only, a letter first, no more than 40 characters, and none of the prefixes firebase_, google_ and ga_, which it keeps for itself. A name outside those rules is refused on the device, and because the call returns nothing, this class never learns of it.

The names are probably chosen with readability in mind, or with another back end's looser rules, since the class comment says the same events also go to a Dynatrace reporter. A name with a space or a dot is quite natural there and useless here. The rules belong to Firebase alone, so the adaptation belongs in the Firebase reporter and not in the event class. Changing the event itself would alter what every other observer sees.

I considered dropping or flagging bad names instead, but that only makes the gap louder and still loses the event. I also considered sending the original name as an extra parameter whenever it was altered. The class comment promises that both back ends get the same keys for a given event, and an extra key would break that, so the bundle stays exactly as buildBundle returns it. The id parameter mentioned there should still be enough to trace an event back to its definition.

The conversion has three steps, and their order matters. First every character that is not a letter, digit or underscore becomes an underscore. Then the result gets event_ in front if it does not start with a letter or if it starts with a reserved prefix. Last comes the cut to 40. The prefix check has to follow the replacement because replacing can create a reserved prefix, and the cut has to come last because the added prefix can push a name over the limit.

Take "Login button pressed". Under the present lines that string goes to Firebase with its spaces and is refused. Under the new lines it goes out as "Login_button_pressed", 20 characters, with no prefix needed. Take "ga.refresh": today the dot makes it invalid. Replacing the dot gives "ga_refresh", which now hits a reserved prefix, so the final name is "event_ga_refresh". A name like "screen_opened" passes through all three steps untouched, so reports built on valid names keep their series.

For the character test I use Unicode letters and decimal digits, not just ASCII. As far as I know Firebase accepts non-English letters in event names, and an ASCII-only pattern would rename events that work today. For the same reason the length is counted in code points, which also means the cut can never split a surrogate pair. The reserved prefixes are compared case-sensitively, in the spelling Firebase documents, so a name starting with "Google_" is left as it is.

A null or empty name offers nothing to convert, and reading its first character would throw. Those two are handed on as they are, so whatever Firebase does with them today it still does. Firebase also reserves some whole event names, but that list is longer and may shift between library releases. I leave those alone, because renaming them here would mean keeping a copy of the list in step with the library.

There is a cost: different names can end up the same. "save item" and "save.item" both become "save_item", and two long names that share their first 40 characters merge. At present none of those reach Firebase at all, so merged events are still a gain, and the bundle goes along unchanged to tell them apart. The other visible effect is that Firebase event counts may rise, since events that were refused begin to arrive, and that an adapted name differs from the one other back ends receive. The comments at the top of the class and in logEvent have to say so, since both currently describe the name as passed on unaltered. The constructor keeps its signature, so AnalyticsSink, which creates the reporter with the application context, needs no change.

A test should go through handleEvent with a mocked FirebaseAnalytics and check the name it receives. It should pin down a valid name left unchanged, one of exactly 40 characters kept whole, one of 41 cut to 40, a leading digit such as "2fa_prompt" becoming "event_2fa_prompt", and "ga.refresh" for the order of the steps. A long name that also needs the prefix should still end at 40 characters. The null and empty cases deserve one check each, and one accented name should confirm that non-English letters survive.

@@ -1,7 +1,9 @@
 /*
  * Logs analytics events to Firebase Analytics. The constructor gets the FirebaseAnalytics instance
  * for the given context once and keeps it. handleEvent calls logEvent, which builds a Bundle of
- * string parameters and logs it under the event's name. The parameter set follows the same
+ * string parameters and logs it under the event's name. A name that breaks Firebase's naming rules
+ * is adapted first, so it can differ from the name other back ends receive. The parameter set
+ * is not affected by that and follows the same
  * trigger-type rules as the Dynatrace reporter, so both back ends receive the same keys for a
  * given event.
  */
@@ -14,11 +16,22 @@
 import com.taldeza.va.analyticsframework.constant.EventTriggerTypes;
 import com.taldeza.va.analyticsframework.constant.ParameterKeys;
 
+import java.util.regex.Pattern;
+
 import analyticsevents.AnalyticsEvent;
 import analyticsevents.EventDetails;
 
 public class FirebaseEventReporter extends EventObserver
 {
+    // Firebase refuses event names that are longer than this, hold other characters than letters,
+    // digits and underscores, or start with one of the reserved prefixes.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final Pattern INVALID_NAME_CHARACTER = Pattern.compile("[^\\p{L}\\p{Nd}_]");
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put in front of names that start with a reserved prefix or with something else than a letter.
+    private static final String SAFE_PREFIX = "event_";
+
     private final FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -28,6 +41,45 @@
     public FirebaseEventReporter(Context appContext)
     {
         firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+    }
+
+    /**
+     * Adapts an event name to Firebase's naming rules. The prefix check runs after the replacement,
+     * which can itself produce a reserved prefix, and the cut comes last so that an added prefix
+     * counts towards the limit. A valid name is returned unchanged, as is a null or empty one.
+     */
+    private static String toFirebaseName(String eventName)
+    {
+        if(eventName == null || eventName.isEmpty())
+        {
+            return eventName;
+        }
+
+        String name = INVALID_NAME_CHARACTER.matcher(eventName).replaceAll("_");
+        if(!Character.isLetter(name.codePointAt(0)) || hasReservedPrefix(name))
+        {
+            name = SAFE_PREFIX + name;
+        }
+
+        if(name.codePointCount(0, name.length()) > MAX_EVENT_NAME_LENGTH)
+        {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_EVENT_NAME_LENGTH));
+        }
+
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name)
+    {
+        for(String prefix : RESERVED_PREFIXES)
+        {
+            if(name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -70,9 +122,9 @@
     private void logEvent(AnalyticsEvent analyticsEvent)
     {
         final Bundle params = buildBundle(analyticsEvent);
-        // The event name becomes the Firebase event name, and the bundle from buildBundle supplies
-        // its parameters.
-        firebaseAnalytics.logEvent(analyticsEvent.getEventName(), params);
+        // The event name, adapted where Firebase would refuse it, becomes the Firebase event name,
+        // and the bundle from buildBundle supplies its parameters.
+        firebaseAnalytics.logEvent(toFirebaseName(analyticsEvent.getEventName()), params);
     }
 
     @Override
